The recent color maps that ColorMenuButton keeps cannot be observed, so an application has no clean way to notice when they change and save them between sessions. The list also misbehaves in smaller ways. A reference taken from getRecentColors goes stale once the list is trimmed. Passing that same list back to setRecentColors empties it. An open popup keeps showing old recent swatches after a map is confirmed in the full editor. The recent list should stay one stable, observable list, and an open popup should follow its changes.

Today the recent maps live in a static `List<ColorMap>` backed by a plain `ArrayList`. Three static methods touch it. `getRecentColors` hands out the list itself. `setRecentColors` clears it and copies distinct entries in, stopping at 16. `addRecentColor` removes the map, inserts it at index 0, and trims when the size passes 16. The popup reads the list only inside `show()`, where it builds a recent grid and places it at the top of the panel, or leaves the section out when the list is empty. Nothing else reacts when the list changes.

The first gap is that changes cannot be noticed. An application that wants to keep recent maps across sessions can seed them with `setRecentColors`, but it cannot hear about later additions. Those come from this button's constructor, from the "more colors" dialog, and from the swatch class, which calls `ColorMenuButton.addRecentColor` after applying a map. The only way to save would be to poll or to read the list at shutdown.

The second gap comes from the trim in `addRecentColor`. When the list passes 16 entries, it builds a new `ArrayList` of the first 16 and assigns it to `recentColors`. Take 16 entries A through P and add Q. The shared list becomes [Q, A … O] as a new object. Anyone who fetched the old list earlier still holds [Q, A … P], with 17 entries, and never sees later changes. A comment in the method even warns about this. That alone rules out simply handing out the list for observation.

The third problem is in `setRecentColors`. It calls `recentColors.clear()` before it looks at its argument. So `setRecentColors(getRecentColors())` with [A, B] clears the shared list, finds its argument empty, and returns with nothing. Any caller that reorders or filters the list in place and writes it back loses everything.

The fourth problem shows in the popup. The CustomMenuItem has `setHideOnClick(false)`. The "more colors" action calls `setColorMap` and `addRecentColor` after the modal dialog closes, but it never hides the button. So the popup probably stays open with a recent section built before the dialog ran, and the newly confirmed map is missing from it until the popup is closed and reopened.

I plan to make the shared list a final `ObservableList<ColorMap>` from `FXCollections.observableArrayList()`. It is never reassigned. `getRecentColors` then returns `ObservableList<ColorMap>`. That is a subtype of `List<ColorMap>`, so existing callers that store the result in a `List` still compile, and the list they get is the one the class keeps using. The `ObservableList` return type is the only change a caller would notice, apart from the popup behaviour. An application can attach a `ListChangeListener` and store the maps whenever they change. No extra listener registry is needed, since JavaFX already gives this and the file already builds on JavaFX.

A separate static callback list, or an ObjectProperty holding the list as in `colorMapProperty`, would also work. The property would need a new list on every change, which is the identity problem again. A callback list would copy what `ObservableList` already does. Keeping one list object that fires changes fixes the stale-reference problem and the observation gap together.

Both static mutators now work on a copy and apply the result with a single `setAll`. `addRecentColor` copies the current entries and removes the map. It puts the map at index 0 and cuts the copy to the limit with `subList`. If the outcome equals the current contents, it returns without touching the list. Otherwise it calls `setAll` once. The order is the same as before: an existing map moves to the front, a new map pushes the oldest off at 17. Listeners get one change instead of a remove, an add and a trim. Adding A when A is already first used to change nothing visible, and now it fires no event either. `setRecentColors` builds its distinct, capped copy from the argument before the shared list is touched, so the [A, B] example keeps [A, B]. Empty or null input still ends with an empty list, as `CommonUtil.isEmpty` decided before. I move the 16 into a private constant used by both methods. The header comment's "at most 16" stays true.

For the popup, the recent part moves into its own `VBox`, created in `show()` with the same `smallSpacing()` spacing the old nested VBox used. A new private method fills it. The method rebuilds the label and grid from the current list with the same eight-per-row layout and the same stop after four rows. When the list is empty it takes the section out of the panel, and when entries appear it puts the section back at index 0. Right after `show()` builds the panel the result matches the old branches: the recent section on top when there are entries, and the standard heading first when there are none. The same method also serves as the body of a per-instance `ListChangeListener`.

That listener needs care, because the list is static and a static list holding an instance listener keeps the button alive. So the listener is attached only while the popup is really open. After `super.show()` I check `isShowing()`, since `super.show()` may leave the button hidden, for example when it is disabled. I remove the listener before adding it so a repeated `show()` cannot register it twice. In the constructor a listener on `showingProperty()` detaches it when showing turns false and clears the saved panel and section references. The refresh method also returns early when those references are null, so a late event does nothing.

The constructor comments about the recent list stay true, since `contains` and `addRecentColor` work the same way on the observable list. The comment at the top of `show()` now has to say that the popup also follows changes while open. The comment in `addRecentColor` about a new list being assigned becomes false and gets replaced. The `Node` import goes unused once the explicit array in the VBox constructor is gone, but I leave it in place.

Some edge cases. A swatch click probably calls `addRecentColor` before it hides the button, so the refresh may rebuild the grid under the swatch being clicked. The map has already been applied by then, so that should be harmless, but it still has to be checked. Callers that add to the returned list themselves can push it past 16. The refresh keeps the old four-row cap for display, and the next `addRecentColor` trims it back to 16, as the old trim did. Changes arrive on whatever thread mutates the list, which in practice is probably the FX thread, as before.

Tests should pin down several things. The object returned by `getRecentColors` stays identical across more than 16 additions. A 17th distinct map leaves 16 entries with the newest first and the oldest gone. Re-adding the current first map fires no change. `setRecentColors(getRecentColors())` keeps the entries. A listener sees exactly one change per `addRecentColor` or `setRecentColors` call. For the UI, the recent section is absent with an empty list, appears at the top when an entry arrives while the popup is open, and is no longer followed after the popup hides.

@@ -17,6 +17,9 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -34,8 +37,17 @@
   protected FXIcon icon;
   protected boolean flagged = false;
   private ObjectProperty colorMapProperty = new SimpleObjectProperty();
-
-  private static List<ColorMap> recentColors = new ArrayList();
+  // While the popup is open, the recent section is rebuilt on each change of the shared list.
+  private final ListChangeListener<ColorMap> recentListener = (change)-> refreshRecentSection();
+  // The panel and recent section built by the last show, or null while the popup is closed.
+  private VBox popupPanel;
+  private VBox recentSection;
+
+  // Most recent color maps kept in the shared recent list.
+  private static final int MAX_RECENT_COLORS = 16;
+  // One list for the whole program. It is never replaced, so listeners added to it and references
+  // obtained from getRecentColors stay valid.
+  private static final ObservableList<ColorMap> recentColors = FXCollections.observableArrayList();
   private static List<ColorMap> standardColorMaps = new ArrayList();
   static
   {
@@ -67,6 +79,18 @@
     // graphic; a null map is replaced by the first standard map.
     colorMapProperty().addListener((observable, oldValue, newValue)-> updateGraphic());
 
+    // The shared recent list is only followed while the popup is open, so a closed button is not
+    // kept alive by it.
+    showingProperty().addListener((observable, wasShowing, isShowing)->
+    {
+      if (!isShowing)
+      {
+        recentColors.removeListener(recentListener);
+        popupPanel = null;
+        recentSection = null;
+      }
+    });
+
     if (colors == null) colors = standardColorMaps.get(0);
     setColorMap(colors);
     if (colors == null) updateGraphic();
@@ -85,7 +109,8 @@
   @Override
   public void show()
   {
-    // The popup is rebuilt on every show, so it reflects the current recent list.
+    // The popup is rebuilt on every show, so it reflects the current recent list, and while it is
+    // open its recent section follows later changes to that list.
     VBox panel = new VBox();
     panel.setAlignment(Pos.CENTER_LEFT);
 
@@ -114,26 +139,12 @@
       }
     });
 
-    List<ColorMap> recents = getRecentColors();
-    if (!CommonUtil.isEmpty(recents))
-    {
-      GridPane recentGrid = new GridPane();
-      column=0; 
-      row=0;
-      for(ColorMap colors : recents)
-      {
-        recentGrid.add(new ColorMapSwatch(this, colors), column++, row);
-        if (column > 7) { column=0; row++; }
-        // Recent swatches stop once a fifth row would begin, that is, after 32 entries.
-        if (row > 3) break;
-      }
-      panel.getChildren().setAll(new VBox(smallSpacing(), new Node[] { new Label(getText("LBL_RECENT")), recentGrid}),
-           new Label(getText("LBL_STANDARD")), grid, moreBtn);
-    }
-    else
-    {   
-      panel.getChildren().setAll(new Label(getText("LBL_STANDARD")), grid, moreBtn);
-    }
+    // The recent maps sit in their own section at the top; it is left out while the recent list
+    // is empty.
+    popupPanel = panel;
+    recentSection = new VBox(smallSpacing());
+    panel.getChildren().setAll(recentSection, new Label(getText("LBL_STANDARD")), grid, moreBtn);
+    refreshRecentSection();
 
     CustomMenuItem menu = new CustomMenuItem(panel);
     menu.setMnemonicParsing(false);
@@ -143,6 +154,41 @@
     menu.getStyleClass().add("color-choice");
     getItems().setAll(menu);
     super.show();
+    // super.show may leave the button hidden, for example when it is disabled, so the recent list
+    // is only followed once the popup is really open. Removing first keeps a repeated show from
+    // adding the listener twice.
+    if (isShowing())
+    {
+      recentColors.removeListener(recentListener);
+      recentColors.addListener(recentListener);
+    }
+  }
+
+  // Fills the recent section of the open popup from the shared recent list. The section is taken
+  // out of the popup while the list is empty and put back at the top once it has entries.
+  private void refreshRecentSection()
+  {
+    if (popupPanel == null || recentSection == null) return;
+
+    List<ColorMap> recents = getRecentColors();
+    if (CommonUtil.isEmpty(recents))
+    {
+      recentSection.getChildren().clear();
+      popupPanel.getChildren().remove(recentSection);
+      return;
+    }
+
+    GridPane recentGrid = new GridPane();
+    int column = 0, row = 0;
+    for(ColorMap colors : recents)
+    {
+      recentGrid.add(new ColorMapSwatch(this, colors), column++, row);
+      if (column > 7) { column=0; row++; }
+      // Recent swatches stop once a fifth row would begin, that is, after 32 entries.
+      if (row > 3) break;
+    }
+    recentSection.getChildren().setAll(new Label(getText("LBL_RECENT")), recentGrid);
+    if (!popupPanel.getChildren().contains(recentSection)) popupPanel.getChildren().add(0, recentSection);
   }
 
   public void setColorMap(ColorMap colorMap) { colorMapProperty.set(colorMap); }
@@ -151,34 +197,39 @@
 
   public ObjectProperty colorMapProperty() { return colorMapProperty; }
 
-  public static List<ColorMap> getRecentColors() { return recentColors; }
+  // The returned list is the shared one and can be observed, for example to store the recent maps
+  // whenever they change.
+  public static ObservableList<ColorMap> getRecentColors() { return recentColors; }
 
   public static void setRecentColors(List<ColorMap> colors)
   {
     // Copies the distinct entries of colors in order, stopping at 16; empty input leaves the list
-    // empty.
-    recentColors.clear();
-    if (CommonUtil.isEmpty(colors)) return;
-    for(ColorMap colorMap : colors)
-    {
-      if (!recentColors.contains(colorMap)) recentColors.add(colorMap);
-      if (recentColors.size()>=16) break;
-    }
+    // empty. The copy is made before the shared list changes, so passing the list returned by
+    // getRecentColors keeps its entries, and listeners see the result as one change.
+    List<ColorMap> newColors = new ArrayList();
+    if (!CommonUtil.isEmpty(colors))
+    {
+      for(ColorMap colorMap : colors)
+      {
+        if (!newColors.contains(colorMap)) newColors.add(colorMap);
+        if (newColors.size()>=MAX_RECENT_COLORS) break;
+      }
+    }
+    recentColors.setAll(newColors);
   }
 
   // Moves the given map to the front and keeps at most 16 entries
   public static void addRecentColor(ColorMap colors)
   {
     // Removing first moves an existing map instead of duplicating it. With 16 entries, a new map
-    // makes 17, and the trim keeps indices 0 to 15, dropping the oldest. The trim assigns a new
-    // list, so a list obtained earlier from getRecentColors is no longer the shared one.
-    recentColors.remove(colors);
-    recentColors.add(0, colors);
-    if (recentColors.size()>16)
-    {
-      List<ColorMap> newColors = new ArrayList();
-      for(int x=0;x<16;x++) newColors.add(recentColors.get(x));
-      recentColors = newColors;
-    }
+    // makes 17, and the trim keeps indices 0 to 15, dropping the oldest. The new order is worked
+    // out on a copy and applied with one setAll, so the shared list keeps its identity and
+    // listeners see a single change, or none when the order is already the same.
+    List<ColorMap> newColors = new ArrayList(recentColors);
+    newColors.remove(colors);
+    newColors.add(0, colors);
+    if (newColors.size()>MAX_RECENT_COLORS) newColors = newColors.subList(0, MAX_RECENT_COLORS);
+    if (newColors.equals(recentColors)) return;
+    recentColors.setAll(newColors);
   }
 }
